The daily token renewal starts even when the device has no network. It then fails and is retried at WorkManager's default short backoff. The renewal should wait for a connection before it runs, and leave more time between repeated retries, so it does not wake the device for attempts that cannot succeed.

`Companion.schedule` builds a bare `PeriodicWorkRequest` with a one-day period and enqueues it as unique work with `ExistingPeriodicWorkPolicy.KEEP`. The request has no constraints, so WorkManager starts the worker whether or not a network is present. Offline, `sessionRepository.refreshToken().blockingAwait()` most likely throws something that is neither `SdkSessionExpiredException` nor `ApiError`. `doWork` logs "Could not renew the session" and returns `Result.retry()`. Because the request sets no backoff criteria, WorkManager uses its default, which is probably a short exponential delay of about half a minute. A device that stays offline for hours is therefore woken many times just to fail again.

The right place to fix this is the request, not `doWork`. Requiring `NetworkType.CONNECTED` keeps the job from starting without a connection. WorkManager then starts it once one appears, and `doWork` stays as it is. I could instead check connectivity inside `doWork` and return retry, but that still wakes the device and duplicates what the scheduler already does. The retry branch remains useful when the device is connected but the API does not answer. For that case an explicit `BackoffPolicy.EXPONENTIAL` starting at 15 minutes fits a job that only has to succeed once a day, so I keep that base delay as a named constant in `Companion`. The failure path for a refused session is unchanged, and so is the signature of `schedule(WorkManager)`, so the existing call sites, including the one in the test, compile as before.

One edge case comes from `KEEP`. A renewal that is already enqueued keeps its old request, so existing installs only pick up the constraint after logout cancels `WORK_NAME` and a later login schedules the work again. I note this in the method's comment rather than switching to `UPDATE` or `REPLACE`, because `KEEP` exists so that scheduling again does not restart the period. A test should schedule through `schedule` and check the enqueued `WorkInfo`: its constraints should require a connected network, and its backoff should be exponential with a 15-minute base.

Example: the renewal comes due on a device in airplane mode. Today it runs, fails, and is retried after the default delay, repeatedly. With the change it stays enqueued until the device is connected. Example: the device is connected but the API is unreachable. Today the retries follow the short default backoff. With the change they wait 15, then 30, then 60 minutes, and so on.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -79,12 +82,24 @@
         private Companion() {
         }
 
+        private static final long RETRY_BACKOFF_MINUTES = 15;
+
         /**
-         * Keeps a renewal already scheduled: scheduling again does not restart its period.
+         * Keeps a renewal already scheduled: scheduling again does not restart its period, nor
+         * changes its constraints. The renewal waits for a network connection, and a renewal left
+         * to retry waits ever longer between attempts, starting from {@link #RETRY_BACKOFF_MINUTES}
+         * minutes.
          */
         public final void schedule(WorkManager workManager) {
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build();
             PeriodicWorkRequest request =
-                    new PeriodicWorkRequest.Builder(TokenRefreshWorker.class, 1, TimeUnit.DAYS).build();
+                    new PeriodicWorkRequest.Builder(TokenRefreshWorker.class, 1, TimeUnit.DAYS)
+                            .setConstraints(constraints)
+                            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES,
+                                    TimeUnit.MINUTES)
+                            .build();
             workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
         }
     }
